Tapping a hospital tier row reports the selection on every tap. A quick double tap, or a tap that lands while the activity is already finishing, hands the same tier to the selector twice. The selector ends the activity on selection, so a repeat should be ignored. A row should report its tier once per binding and report it again only after it is bound anew.

Right now `onClick` passes traffic through unconditionally. Once the selector and the model are non-null, it calls `hospitalTierSelector.onHospitalTierSelected` with the model's name and key on every tap. The comment above that block says that in the fragment, a selection ends the activity. Finishing an activity is not instant, though: the row stays on screen and stays clickable until the activity is gone. A second tap in that window goes through the same path, so the selection is reported again. For example, take a row bound to a tier named "Tier A" with key "3" and tap it twice quickly. Today the selector receives ("Tier A", "3") twice and runs its end-of-selection work twice. After the fix it receives the pair once, and the second tap stops at the guard.

The cause is that the holder keeps no record that it has already reported. I want that state per binding, not per holder lifetime, because the adapter recycles holders. The adapter binds through `updateView(position)`, so that is where the state should reset. A holder recycled onto another tier, or re-bound onto the same one, then starts clean and reports one tap again. A plain boolean field set in `onClick` and cleared in `updateView` covers this.

I considered remembering the last reported `HospitalTier` object instead and comparing it on each tap. That avoids touching `updateView`, but a row re-bound to the very same model instance would stay dead forever. Another option is to disable the root view's click listener after the first tap. That spreads the state into view configuration that `setListeners` owns, and it would also need restoring on rebind. The flag keeps the rule in one obvious spot.

Edge cases: the flag is set only when a report actually happens, that is, inside the null checks and just before the selector call. A tap with no selector or no model therefore does not use up the row. Taps that are ignored still reach `NBSEventTrace.onClickEvent` and `super.onClick`, since those calls come before the guard and I am not moving them. That leaves tracing and any base-class handling unchanged. `setModel` is called before `updateView` in the adapter's binding flow, so resetting in `updateView` matches the point where the row shows its new content. The comment above the selector call currently says a tap hands over the name and key. It needs to say this happens once per binding.

A test should bind a holder with a stub selector and tap twice, expecting exactly one `onHospitalTierSelected` call. It should then call `updateView` and tap again, expecting a second call. Finally, it should tap with a null selector, then set a selector and tap, confirming the earlier tap did not block the report.

@@ -25,6 +25,12 @@
 
     private HospitalTierSelector hospitalTierSelector;
 
+    /**
+     * Set once this row has reported its tier to the selector, so further taps on the same
+     * binding are not reported again. Cleared whenever the row is bound again.
+     */
+    private boolean selectionReported;
+
     public HospitalTierViewHolder(View view, Activity activity,
                                   HospitalTierSelector hospitalTierSelector) {
         super(view, activity);
@@ -40,6 +46,8 @@
     @Override
     public void updateView(int position) {
         super.updateView(position);
+        // A new binding may report its tier again, whether or not the previous one did.
+        selectionReported = false;
         HospitalTier hospitalTier = getModel();
         // Uses tv_name, which findViews fills from R.id.tv_name.
         tv_name.setText(hospitalTier.getName());
@@ -70,10 +78,12 @@
                 break;
         }
         // Both null checks mean a tap with no selector or no model does nothing. Otherwise the
-        // selector gets the name and key; in the fragment, that ends the activity.
-        if (hospitalTierSelector != null) {
+        // selector gets the name and key once per binding; in the fragment, that ends the
+        // activity, and taps arriving while it finishes must not report the tier again.
+        if (hospitalTierSelector != null && !selectionReported) {
             HospitalTier hospitalTier = getModel();
             if (hospitalTier != null) {
+                selectionReported = true;
                 hospitalTierSelector.onHospitalTierSelected(hospitalTier.getName(), hospitalTier.getKey());
             }
         }
